When the multiview footer layout no longer matches its binding, the failure says too little and leaves debris behind. Binding stops at the first absent view, so a layout variant lacking several IDs has to be corrected one crash at a time. Inflating with attachment also puts the footer into the parent before it is known to be usable, so a failed bind leaves an unbound footer there. A single failure should name every absent view, ahead of any complaint about a view of the wrong class, and a footer that cannot be bound should never reach the parent.

The present `bind` pairs each lookup with its own null check. It asks for `iv_channel_logo`, throws through `missing` if that is null, and only then moves on to `tv_channel_number`, `tv_program_details` and `tv_program_title`. The exception is a `NullPointerException` carrying one resource name, because `missing` accepts exactly one ID. Whatever else is wrong further down stays unknown until the first problem is fixed and the screen is opened again.

The second half of the problem is in `inflate`. It inflates with false, adds the root to the parent when `attachToParent` is true, and calls `bind` last. Anything `bind` throws therefore arrives after the parent has already changed. A caller that catches the exception, or that tries again, is left with a footer child nobody holds a binding for. Both faults concern the same moment, a layout that does not fit this class, so I treat them as one piece of work.

Take a root with neither `iv_channel_logo` nor `tv_program_title`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_channel_logo`, and the title is not mentioned. With the new check the same prefix is followed by both resource names, logo first, separated by a comma and a space. If only `tv_program_title` is absent, the old and new messages are identical, so I keep the singular wording instead of inventing a plural form that would alter the ordinary case.

Now take that broken layout inflated with `attachToParent` true into a parent that holds two children. Today `addView` has run by the time `bind` throws, so the parent ends up with three children, and a second attempt makes it four. Once `bind` runs ahead of `addView`, the parent still has two after either attempt. Binding a detached root is safe because `findViewById` searches from the view it is called on downwards, so the parent plays no part in the lookups.

For the complete report, the obvious route is to keep the four lookups and let each null check record its ID in a list, throwing at the end. That goes wrong when a view is present but of another class: the typed assignment throws `ClassCastException` partway through, and absences already collected are lost. I could hold everything as plain `View` first and cast afterwards, but that doubles the local variables. A separate check up front, `requireViews`, is shorter and leaves the four typed assignments as they are. It compares each result with null and never casts it to a specific widget class.

The price is that each ID is looked up twice on the successful path and appears twice inside `bind`. Four more searches through one footer are negligible beside inflating it. The duplication matters a little more: someone who adds a field later must also add its ID to the `requireViews` call, or a null could slip into the binding. The call sits directly above the assignments, which makes that hard to overlook, and I prefer it to a constant array kept elsewhere in the class.

Precedence shifts in one mixed case. If the logo is of the wrong class and the title is absent, the present code fails at the logo assignment with `ClassCastException`. After the change the absent title is reported first, as the task asks, and the class mismatch appears once the title is back. With all four IDs present, a wrong class still fails at its own assignment, in the same order, before the `ConstraintLayout` cast on the root. Asking to attach to a null parent still throws from `addView`, only now after a successful `bind`; if the layout is broken too, the missing views are what gets reported.

The signatures of `inflate` and `bind` stay the same, and so does the exception type for absent views. `MultiviewBinding` builds its footer binding straight through the public constructor, which does not pass through `bind`, so this stricter reporting does not touch it. The comments do need attention: the opening one describes stopping at the first absent view, and the one in `inflate` should say why `bind` comes before `addView`.

Tests should pin down the message for one absent ID, character for character, and then for two, checking that both names appear in lookup order. A root with a wrongly typed logo and no title should give the `NullPointerException` naming the title. For `inflate`, a failing layout with attachment requested should leave the parent's child count unchanged, while a sound one should attach the footer exactly once and return a binding whose `getRoot` is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the multiview_footer layout's channel logo, channel number and two program text views into
- * typed fields under a ConstraintLayout root. inflate creates the tree and delegates to bind,
- * which looks up each ID under the root, fails fast on the first absent one and then builds the
+ * typed fields under a ConstraintLayout root. inflate creates the tree, delegates to bind and
+ * attaches the root to the parent only once bind has succeeded. bind first checks every ID under
+ * the root and fails with one exception naming all absent ones; otherwise it builds the
  * binding. The constructor is public, so a binding can also be put together directly from views
  * without any of these checks.
  */
@@ -40,42 +41,50 @@
 
     public static MultiviewFooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false keeps layout parameters from parent but leaves attachment to the
-        // explicit addView below, so bind receives the footer root itself; true with a null parent
-        // throws from addView.
+        // explicit addView below, so bind receives the footer root itself. bind runs before addView
+        // so that a footer it rejects never ends up in parent; true with a null parent throws from
+        // addView.
         View root = inflater.inflate(R.layout.multiview_footer, parent, false);
+        MultiviewFooterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MultiviewFooterBinding bind(View rootView) {
+        // Every ID assigned to a field below must also be listed here. The check comes before the
+        // typed assignments so that a view of the wrong class cannot hide an absent one.
+        requireViews(rootView,
+                R.id.iv_channel_logo,
+                R.id.tv_channel_number,
+                R.id.tv_program_details,
+                R.id.tv_program_title);
         // The logo is typed as SimpleDraweeView; if the view under this ID is another class, the
         // typed findViewById result fails with ClassCastException at this assignment.
         SimpleDraweeView ivChannelLogo = rootView.findViewById(R.id.iv_channel_logo);
-        if (ivChannelLogo == null) {
-            throw missing(rootView, R.id.iv_channel_logo);
-        }
         TextView tvChannelNumber = rootView.findViewById(R.id.tv_channel_number);
-        if (tvChannelNumber == null) {
-            throw missing(rootView, R.id.tv_channel_number);
-        }
         TextView tvProgramDetails = rootView.findViewById(R.id.tv_program_details);
-        if (tvProgramDetails == null) {
-            throw missing(rootView, R.id.tv_program_details);
-        }
         TextView tvProgramTitle = rootView.findViewById(R.id.tv_program_title);
-        if (tvProgramTitle == null) {
-            throw missing(rootView, R.id.tv_program_title);
-        }
-        // Reached only when all four lookups returned non-null views; the root cast requires the
+        // Reached only when requireViews has found all four IDs; the root cast requires the
         // layout's top element to be a ConstraintLayout.
         return new MultiviewFooterBinding((ConstraintLayout) rootView, ivChannelLogo, tvChannelNumber, tvProgramDetails, tvProgramTitle);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // Builds the exception without throwing it; each caller throws it at the point of the
-        // failed lookup.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static void requireViews(View rootView, int... ids) {
+        // Goes through all IDs before throwing, so the message names every absent view in the
+        // order given; with a single absent view it holds just that one name.
+        StringBuilder absent = new StringBuilder();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (absent.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(absent.toString()));
+        }
     }
 }
